Removing a book from the shelf only works in the narrowest case. If the download service is not yet connected, confirming the removal silently does nothing. Only one removal can be tracked at a time, so a second confirmation, or cancelling another book's dialog, orphans the first one and leaves the loading indicator up. A reload in between can leave the removed book visible in the list. If the screen is destroyed before the service answers, the confirmation is lost.

Every confirmed removal should reliably end with the book gone from both the shelf and the list, whatever the timing.

Today a removal runs through a single field, pendingDeleteBook, together with the binder from the download service. The confirm button of the dialog checks downloadBinder. If the binder is null, the dialog closes and nothing else happens. The user saw a confirmation, pressed it, and the book stays. The binding is started in onCreate and connects asynchronously, so there is a window right after the fragment appears where this is quite possible. The window also opens again whenever the service disconnects, because onServiceDisconnected nulls the binder.

The single field causes the second group of problems. The cancel button sets pendingDeleteBook to null unconditionally, even when the dialog belongs to a different book than the one in flight. A confirmation for a second book overwrites the first. In both cases the later onTaskDeleted for the first book no longer matches anything. That book stays on the shelf, and dismissLoading is never called for the loading indicator shown when it was confirmed. The loading indicator is probably modal, which makes this less frequent, but nothing in the fragment itself prevents it.

The third problem is in the list update. onTaskDeleted calls adapter.getData().remove(pendingDeleteBook), which removes by object. Between the confirmation and the service's answer, a BookshelfChangeEvent of any type other than 3 triggers loadData(false, false). The resulting SavedBooksEvent replaces the adapter data through setNewData with fresh instances. CollectedBook probably does not define equality by id. Take a book with id "b7" held as instance A1, and a reload that puts instance A2 with the same id into the list. removeBook(3, A1) takes it off the shelf, but remove(A1) finds nothing, and "b7" keeps showing until the next reload. Matching on id removes A2 as intended.

The fourth problem is onDestroy. It unbinds and removes the task listener. Any confirmation the service has not yet reported is then never finished, so the service may delete the task while the book remains on the shelf.

I want to replace the single field with a small queue. The first part is an insertion-ordered map from book id to book, holding every confirmed removal until the service reports it. The second part is a set of the ids already handed to the current connection. Keying by id makes a second confirmation for the same book harmless. It also lets onTaskDeleted look the book up directly with pendingDeletes.remove(key). The old key.equals call already assumed a non-null key, and a remove on a LinkedHashMap with any key is safe anyway.

Sending happens in one helper. It does nothing while downloadBinder is null. Otherwise it calls deleteTask for every pending id not yet in the sent set. It iterates over a copy of the keys, because deleteTask might report back synchronously, and then onTaskDeleted would modify the map mid-iteration. The helper runs in three places: right after a confirmation, in onServiceConnected, and in onDestroy. In onServiceDisconnected I clear the sent set. A request sent over a lost connection may never be confirmed, and with BIND_AUTO_CREATE the system will probably reconnect. The pending books then go out again on the next onServiceConnected.

I considered the simpler alternative the current code hints at: keep one field and show an error when the binder is null. That still drops a removal the user confirmed, and it fixes neither the overwrite nor the cancel problem. A queue covers all of them with one more field of state.

The loading indicator now brackets the whole queue. showDefaultLoading is called when the first book enters an empty queue, and dismissLoading when onTaskDeleted empties it. Cancelling a dialog now only dismisses the dialog and leaves any pending removal alone. confirmDelete returns early for a book that is already pending, so a long press on it cannot stack a second request.

The finishing work moves into a helper used by both onTaskDeleted and onDestroy. It calls removeBook(3, book) exactly as before, so the BookshelfChangeEvent handler still ignores the change. It removes every list entry with the same id through an iterator and notifies the adapter only if something was removed. It then sets mode 2 when the list is empty and 1 otherwise, as before, but only while getView() is non-null. In onDestroy the fragment's view is already gone, since onDestroyView runs first. The same holds if the fragment is destroyed as a view but kept alive. When the view comes back, onCreateView calls loadData(true, true), which sets the state again anyway. The helper also returns early if the adapter does not exist yet. In practice a confirmation needs the view, so this only guards ordering I cannot fully rule out.

onDestroy first flushes any unsent removal if the binder is still there. It then finishes every remaining pending book, clears both collections, and dismisses the loading indicator it had shown. Only after that does it unbind as before. The user explicitly confirmed these removals, so completing them on the shelf is better than letting the books reappear next time. The trade-off is a confirmation made while the service never connected: the book leaves the shelf, but its download task is left to the service. I accept that, because the shelf entry is what the user asked to remove.

A worked example under the new lines: the fragment opens, and before the service connects the user removes "b7". The loading indicator appears, the map holds "b7", and the helper returns because the binder is null. When onServiceConnected runs, the helper sends deleteTask("b7") and adds it to the sent set. When onTaskDeleted("b7") arrives, the book leaves the shelf and the list, the map is empty, and loading is dismissed. Under the present lines the same sequence leaves "b7" on the shelf with no feedback.

Other things change with this. The class comment, the field comments and the comment on confirmDelete describe the old single-book flow and need rewriting. Four java.util imports are needed (ArrayList, HashSet, Iterator, LinkedHashMap), plus Map and Set. Nothing public changes. MainActivity still just constructs the fragment, and the existing test still hosts it the same way.

A test should pin down four behaviours. A confirmation made before the service connects is sent on connect. Two confirmed books are both removed when their callbacks arrive, in either order. A removal after a reload with fresh instances still drops the entry with the matching id. Destroying the fragment with an unanswered removal takes the book off the shelf and dismisses the loading indicator.

@@ -2,10 +2,12 @@
  * Shows the saved books in a list or a three-column grid, with a subscribe banner as the adapter
  * header and a title bar for search, settings, downloads and layout switching. Books are requested
  * from BookshelfManager and come back as a SavedBooksEvent through the nested handler, which sets
- * the state and fills the adapter. Deletion goes through the bound download service: the book
- * waits in pendingDeleteBook until the service reports its task deleted, and only then leaves the
- * shelf and the list. The handler lives from onCreateView to onDestroyView, and the service
- * binding lives from onCreate to onDestroy.
+ * the state and fills the adapter. Deletion goes through the bound download service: confirmed
+ * books wait in pendingDeletes until the service reports their tasks deleted, and only then leave
+ * the shelf and the list. Deletes confirmed while the service is not connected are sent once it
+ * connects, and deletes still unconfirmed when the fragment is destroyed are finished then. The
+ * handler lives from onCreateView to onDestroyView, and the service binding lives from onCreate
+ * to onDestroy.
  */
 package com.valtabex.reader.core.index.fragment;
 
@@ -53,7 +55,13 @@
 import com.valtabex.reader.core.setting.item.SettingItem;
 import com.valtabex.reader.core.setting.service.DownloadService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BookshelfFragment extends StateFragment implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
     private CommonTitleBarView titleBar;
@@ -66,15 +74,23 @@
     private BookshelfDisplayMode displayMode;
     private View contentView;
     /**
-     * The book waiting for the download service to confirm that its task is deleted; null when no
-     * delete is in progress.
-     */
-    private CollectedBook pendingDeleteBook;
+     * Books whose removal the user has confirmed, keyed by book id, in the order they were
+     * confirmed. A book stays here until the download service reports its task deleted; the map is
+     * empty when no delete is in progress.
+     */
+    private final Map<String, CollectedBook> pendingDeletes = new LinkedHashMap<>();
+    /**
+     * Ids from pendingDeletes whose delete request has been handed to the current service
+     * connection. Cleared when the service disconnects, so the requests go out again once it
+     * reconnects.
+     */
+    private final Set<String> sentDeleteIds = new HashSet<>();
     private ServiceConnection serviceConnection;
     private DownloadService.TaskListener downloadListener;
     /**
      * Null until the service connects, and null again after it disconnects or the fragment is
-     * destroyed; confirming a delete does nothing while it is null.
+     * destroyed; confirmed deletes wait in pendingDeletes while it is null and are sent once it
+     * connects.
      */
     private DownloadService.DownloadApi downloadBinder;
 
@@ -209,12 +225,18 @@
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
                 downloadBinder = (DownloadService.DownloadApi) iBinder;
                 downloadBinder.addTaskListener(downloadListener);
+                // Deletes confirmed before the service was connected, or lost with an earlier
+                // connection, are sent now.
+                sendPendingDeletes();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
                 downloadBinder.removeTaskListener(downloadListener);
                 downloadBinder = null;
+                // Requests sent over the lost connection may never be confirmed, so they are
+                // marked unsent and go out again when the service reconnects.
+                sentDeleteIds.clear();
             }
         };
         // Only deletion is handled; the other callbacks are left empty.
@@ -241,18 +263,16 @@
 
             @Override
             public void onTaskDeleted(int state, String key, SettingItem item) {
-                // Acts only when the deleted task's key matches the pending book's id, so
-                // deletions started elsewhere are ignored.
-                if (pendingDeleteBook != null && key.equals(pendingDeleteBook.id)) {
-                    activity.dismissLoading();
-                    // Passes type 3 to removeBook. The BookshelfChangeEvent handler below ignores
-                    // type 3, and the list is updated directly here instead.
-                    BookshelfManager.getInstance().removeBook(3, pendingDeleteBook);
-                    adapter.getData().remove(pendingDeleteBook);
-                    adapter.notifyDataSetChanged();
-                    pendingDeleteBook = null;
-                    // Passes 2 when the last book has just been removed and 1 otherwise.
-                    setMode(adapter.getData().isEmpty() ? 2 : 1);
+                // Acts only when the deleted task's key belongs to a pending book, so deletions
+                // started elsewhere are ignored.
+                CollectedBook book = pendingDeletes.remove(key);
+                if (book != null) {
+                    sentDeleteIds.remove(key);
+                    finishDelete(book);
+                    // The loading indicator stays until the last pending delete is confirmed.
+                    if (pendingDeletes.isEmpty()) {
+                        activity.dismissLoading();
+                    }
                 }
             }
         };
@@ -325,27 +345,77 @@
     }
 
     /**
-     * Cancel clears any pending book. Confirm starts deletion only when the service is connected,
-     * and the actual removal waits for onTaskDeleted.
+     * Cancel leaves any deletes already in progress untouched. Confirm queues the book, and the
+     * request goes to the download service now if it is connected, or as soon as it connects. The
+     * actual removal waits for onTaskDeleted.
      */
     private void confirmDelete(CollectedBook bean) {
+        // A book already waiting for its task to be deleted is not queued a second time.
+        if (pendingDeletes.containsKey(bean.id)) {
+            return;
+        }
         activity.showCustomDialog(
                 null,
                 getString(R.string.bookshelf_dialog_delete_title, bean.title),
                 getString(com.valtabex.reader.base.R.string.common_string_cancel),
                 getString(R.string.bookshelf_remove_bookshelf),
+                (dialog, which) -> dialog.dismiss(),
                 (dialog, which) -> {
                     dialog.dismiss();
-                    pendingDeleteBook = null;
-                },
-                (dialog, which) -> {
-                    dialog.dismiss();
-                    if (downloadBinder != null) {
+                    // One loading indicator covers the whole queue of pending deletes.
+                    if (pendingDeletes.isEmpty()) {
                         activity.showDefaultLoading();
-                        pendingDeleteBook = bean;
-                        downloadBinder.deleteTask(bean.id);
                     }
+                    pendingDeletes.put(bean.id, bean);
+                    sendPendingDeletes();
                 });
+    }
+
+    /**
+     * Hands every confirmed delete that has not gone out over the current connection to the
+     * download service. Does nothing while the service is not connected.
+     */
+    private void sendPendingDeletes() {
+        if (downloadBinder == null) {
+            return;
+        }
+        // Iterates over a copy, because the service may report a deletion before deleteTask
+        // returns, and onTaskDeleted then changes pendingDeletes.
+        for (String id : new ArrayList<>(pendingDeletes.keySet())) {
+            if (pendingDeletes.containsKey(id) && sentDeleteIds.add(id)) {
+                downloadBinder.deleteTask(id);
+            }
+        }
+    }
+
+    /**
+     * Takes a confirmed book off the shelf and out of the list. The list is searched by id rather
+     * than by instance, because a reload may have replaced the adapter data with fresh copies
+     * since the delete was confirmed.
+     */
+    private void finishDelete(CollectedBook book) {
+        // Passes type 3 to removeBook. The BookshelfChangeEvent handler below ignores type 3, and
+        // the list is updated directly here instead.
+        BookshelfManager.getInstance().removeBook(3, book);
+        if (adapter == null) {
+            return;
+        }
+        List<CollectedBook> list = adapter.getData();
+        boolean removed = false;
+        for (Iterator<CollectedBook> it = list.iterator(); it.hasNext(); ) {
+            if (book.id.equals(it.next().id)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged();
+        }
+        // Only a fragment that still has its view switches state: 2 when the last book has just
+        // been removed and 1 otherwise.
+        if (getView() != null) {
+            setMode(list.isEmpty() ? 2 : 1);
+        }
     }
 
     /**
@@ -426,6 +496,17 @@
 
     @Override
     public void onDestroy() {
+        // Deletes the service has not confirmed yet are sent if they have not gone out, and their
+        // books leave the shelf now, because the listener that would finish them is removed below.
+        if (!pendingDeletes.isEmpty()) {
+            sendPendingDeletes();
+            for (CollectedBook book : new ArrayList<>(pendingDeletes.values())) {
+                finishDelete(book);
+            }
+            pendingDeletes.clear();
+            sentDeleteIds.clear();
+            activity.dismissLoading();
+        }
         // Unbinding the service and removing the listener mirror what bindDownloadService set up
         // in onCreate.
         activity.unbindService(serviceConnection);
